Some kinds of these default providers can never produce a value. Kinds 7, 24 and 28 throw because a composition local is missing, and kind 27 always ends in an exception. Right now the only way for a caller to find this out is to call the function and catch whatever comes back. That is clumsy, and catching a broad exception type can hide unrelated failures. A caller should be able to ask a provider whether it always fails, and which missing composition local it would name, without running it. The existing error messages must stay word for word the same.

Today `invoke` switches on `kind` and, for four values, never returns. Cases 7, 24 and 28 each throw an `IllegalStateException` whose text spells out a composition local name inline: "CompositionLocal LocalLifecycleOwner not present", "CompositionLocal LocalSavedStateRegistryOwner not present" and "CompositionLocal LocalHostDefaultProvider not present". Case 27 calls `e0.k_2.composeImmediateRuntimeError` and then throws `NoWhenBranchMatchedException`. The header comment says this in prose. In code, though, the only record of which kinds fail is the switch itself. `kind` is a public field, so a caller could compare it against 7, 24, 27 and 28 by hand, but then that caller holds a second copy of knowledge that belongs here.

The other route is to call `invoke` and catch. That is worse. It catches by exception type, and an `IllegalStateException` from a real bug inside a value-producing branch would look the same as a deliberate "not present" failure. It also misses case 27, whose exception is a different type. It also runs the branch for real, which for kinds such as 0 or 16 means building objects only to learn that nothing went wrong.

I plan to give the class two small queries. `missingLocalName()` returns the composition local name that `invoke` would report as missing for kinds 7, 24 and 28, and null for every other kind. `alwaysThrows()` is true when that name is non-null or when `kind` is 27. Kind 27 has no local name: its message is "Unexpected call to default provider", not a "not present" message, so it belongs only in the broader query. Keeping two queries lets a caller that wants to report the missing local get the name directly, without parsing exception text.

To keep the queries and the thrown messages from drifting apart, I move the three names into private static constants. A private helper `notPresent(String)` will build the `IllegalStateException` from one of them. The throw sites in cases 7, 24 and 28 then use `notPresent(...)` with the matching constant, and `missingLocalName` returns the same constants. The concatenation "CompositionLocal " + name + " not present" gives exactly the text that stands in those cases today, so anyone matching on the message sees no change. I considered a table keyed by kind, but a switch in the query mirrors the one in `invoke`. That fits the file's style and is easy to check side by side.

Edge cases: any kind outside 0 through 28, negatives included, falls to the default branch in `invoke` and returns a boxed `Long`. The new switch's default returns null for those, so both queries report "returns a value", which is correct. Kind 27 is the one case where the two queries disagree: null name, `alwaysThrows` true. Neither query touches `invoke`'s other branches, so they have no side effects and allocate nothing. No existing caller uses these members, so adding them cannot break anyone. The header comment currently implies the only way to learn of a failure is to ask for a value, so I extend it to point at the two queries.

Three examples. For a provider built with kind 7, `invoke` throws `IllegalStateException` with message "CompositionLocal LocalLifecycleOwner not present", and it will keep doing so. `missingLocalName()` now gives "LocalLifecycleOwner" and `alwaysThrows()` gives true. For kind 12, `invoke` returns 1.0f as before, `missingLocalName()` gives null and `alwaysThrows()` gives false. For kind 27, `invoke` still ends in an exception, `missingLocalName()` is null and `alwaysThrows()` is true.

A test should fix the message text for kinds 7, 24 and 28 exactly, and check that each message contains the name `missingLocalName` returns for that kind. It should also check, for every kind from 0 to 28 plus a negative value and 29, that `alwaysThrows()` agrees with whether `invoke` throws. Kinds 25 and 26 call into `Overlay` and probably need a suitable environment, so that loop may have to skip them or run where they can execute.

The fields stay as they are: `kind` remains public and final, and the constructor is unchanged. The change is limited to the header comment, the new constants and methods beside the constructor, and the three throw sites.

@@ -3,7 +3,8 @@
  * invoke switches on kind and either builds a fresh object, returns a shared value, or throws.
  * Kinds 7, 24, 27 and 28 never return a value. Three of them throw IllegalStateException naming a
  * composition local that is not present, so a default provider built with those kinds fails as
- * soon as it is asked for a value. Nothing is cached between calls, so each branch that constructs
+ * soon as it is asked for a value. missingLocalName and alwaysThrows tell a caller this up front,
+ * without calling invoke. Nothing is cached between calls, so each branch that constructs
  * an object hands back a new instance every time.
  */
 package app.callbacks;
@@ -47,8 +48,38 @@
      */
     public final int kind;
 
+    private static final String LIFECYCLE_OWNER = "LocalLifecycleOwner";
+    private static final String SAVED_STATE_REGISTRY_OWNER = "LocalSavedStateRegistryOwner";
+    private static final String HOST_DEFAULT_PROVIDER = "LocalHostDefaultProvider";
+
     public CompositionLocalDefaults(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Name of the composition local that invoke reports as not present for this kind, or null
+     * when this kind returns a value or fails for another reason (kind 27).
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 7:
+                return LIFECYCLE_OWNER;
+            case 24:
+                return SAVED_STATE_REGISTRY_OWNER;
+            case 28:
+                return HOST_DEFAULT_PROVIDER;
+            default:
+                return null;
+        }
+    }
+
+    /** True when invoke always ends in an exception for this kind and never returns a value. */
+    public final boolean alwaysThrows() {
+        return missingLocalName() != null || this.kind == 27;
+    }
+
+    private static IllegalStateException notPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
     }
 
     @Override
@@ -85,7 +116,7 @@
             case 7:
                 // Failing here instead of returning a fallback makes a read with no provider above
                 // it stop at once with this message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent(LIFECYCLE_OWNER);
             case 8:
                 {
                     float value = a0.j_2.a;
@@ -152,7 +183,7 @@
             case 23:
                 return new C3_2(null, null, null, null, null, null, null, null, null, null, null, null, null, 0x7FFF);
             case 24:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent(SAVED_STATE_REGISTRY_OWNER);
             case 25:
                 return Overlay.chipUnit();
             case 26:
@@ -163,7 +194,7 @@
                 e0.k_2.composeImmediateRuntimeError("Unexpected call to default provider");
                 throw new NoWhenBranchMatchedException();
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent(HOST_DEFAULT_PROVIDER);
             default:
                 // Divides System.nanoTime by 1,000,000 with long integer division, returned boxed
                 // as a Long; e.g. 2,500,000,000 ns gives 2500 ms. nanoTime has an arbitrary
